Each load-test worker runs its request set in an endless loop, so a run can only end by killing the process. It should be possible to ask for a fixed number of passes, set through a `pmt.passes` system property, for repeatable, bounded test runs. Without the property, the workers keep running forever as now.

Today `run` prepares the sorted list of request and response files and then enters `while (true)`. Each round logs "Run # " with the counter `cnt`, calls `doTest` and increments `cnt`. Nothing ever leaves that loop. The only ways out are `System.exit` on setup or read failures, or stopping the JVM from outside. A bounded run, such as a nightly smoke test, therefore has to be cut off by hand. The last pass is then likely to be interrupted mid-request, so its counts never reach the shared totals.

I want a pass limit that every worker reads the same way. The constructor signature is fixed by its single caller, which passes the URL, index, folder and the `PostMultipleTransactions` instance. I do not want to widen it or guess at argument parsing elsewhere. A system property is the least invasive choice. `Integer.getInteger("pmt.passes", 0)` returns the default for a missing or non-numeric value, so no extra error handling is needed. I read it in `run`, right before the loop, so the limit sits next to the code it governs. The loop condition becomes `maxPasses <= 0 || cnt <= maxPasses`. Because of this condition, zero and negative values keep today's endless behaviour, and existing launches do not change.

Take `-Dpmt.passes=3` as an example. `cnt` starts at 1, and passes 1, 2 and 3 run. Then `cnt` becomes 4, the condition fails and the thread logs "Finished 3 passes. Stopping thread". Each finished pass has already called `addErrRespond`, `addErrSend` and `addTotalSend`, so the shared totals stay complete. Without the property, or with `-Dpmt.passes=abc`, `maxPasses` is 0 and the loop runs forever as before. When every worker finishes, the JVM probably exits by itself, since these are ordinary non-daemon threads. Whether the launcher waits on them still has to be checked.

The header comment says `run` calls `doTest` forever, and that is no longer always true, so I reword it. A test should pin down three things. With the limit set to N, `doTest` runs exactly N times and the final log line appears. With the property absent or non-positive, the loop does not stop.

@@ -1,7 +1,8 @@
 /*
  * Runs one endless load-test worker against a BXML endpoint. The constructor fixes the index
  * string, a per-thread log file, a device id and the target URL. run collects .inbxml/.outbxml
- * files from a folder and then calls doTest forever. Each doTest pass posts every request file via
+ * files from a folder and then calls doTest forever, or only as many times as a positive
+ * pmt.passes system property allows. Each doTest pass posts every request file via
  * sendData and checks each reply against its paired expected file through checkResponse. It then
  * adds its error and send counts to the shared PostMultipleTransactions totals. Every message goes
  * both to this thread's own log and, prefixed with the index string, to the shared log.
@@ -83,11 +84,16 @@
             log("Folder " + x_foldername + " with incorrect number of files");
             System.exit(1);
         }
-        while (true) {
+        // A positive value of the system property pmt.passes limits the number of passes; zero, a
+        // negative, a missing or a non-numeric value keeps the thread running until the process
+        // is stopped.
+        int maxPasses = Integer.getInteger("pmt.passes", 0).intValue();
+        while (maxPasses <= 0 || cnt <= maxPasses) {
             log("Run # " + cnt);
             doTest();
             cnt++;
         }
+        log("Finished " + maxPasses + " passes. Stopping thread");
     }
 
     void log(String str) {
